The quoted block of a reply is sized wrongly when the quote has line breaks. Three short lines are measured as if they were one long line, and lines cut off by the line limit count too, so the block becomes far wider than anything it shows. Nested references and link cards also have their text set through a delayed call, yet the width is taken from whatever the view holds at that moment, which may be a recycled holder's old text. The block should fit the widest line visible in the quote being bound. Single-line quotes, the cap, the padding and the summary allowance stay unchanged.

The width of the quoted block comes from adjustWidth, which bindClusterContent calls once the per-type branch has run. It reads the name and the content from their views, flattens each to a string, and calls measureText on the whole string. The larger result competes with getTranslateWidth, and the outcome is handed to updateContentWidth. There are two separate problems in how the content half of that number is obtained, and both belong to the same question: which text, and which part of it, should decide the width.

The first problem is certain from the code. measureText knows nothing about line breaks; it adds up advances along a single run. A nested reference may show up to three lines, because that branch calls setMaxLines(3), and chat text with hard breaks is ordinary. For such text the measured number is the sum of all its lines, not the widest one, and it also includes lines after the third that the view never shows.

Numbers make it plain. Take density 2, a 120px name, a default width of 0, and a nested quote whose three lines measure 180px, 220px and 160px. The present code measures about 560px, which is over the 492px cap, so the block becomes 492+56=548px. The widest thing on screen is 220px. Measured by line, the content is 220px and the block is 220+56=276px, about half the size and actually fitted to the text.

The second problem is about timing. The nested-reference and link-card binders do not set the view's text directly; they pass the builder to setTextDelayed. Going by the name, that inherited method probably posts the text rather than applying it at once, though its body still has to be checked. If it does post, the getText call in adjustWidth returns what the view held before, which on a recycled holder is the previous message's quote.

Suppose the holder last showed a 60px quote and now binds a link card whose label and title measure 400px on one line. If the text arrives late, the present code measures 60px, falls back to the 120px name, and produces 120+56=176px, leaving the title to wrap in a narrow column. Measuring the text being bound gives 400+56=456px. If setTextDelayed turns out to apply the text immediately, both approaches read the same string and nothing is lost.

For the timing I consider postponing adjustWidth until the delayed text has landed. That means guessing at the ordering inside an inherited method, and it would make the row change size after it has been laid out, which is visible while scrolling. Setting the text directly instead of through setTextDelayed would also work, but the delay is presumably there for a reason, and I do not want to alter how the text reaches the view just to measure it. The binder already has the finished text in hand, so the simplest honest answer is to let it return that text and measure it right away.

So bindText and bindRichContent return the builder they display, and null when they bail out on missing quoted content. Both are public, but a caller that ignores a result compiles exactly as before. In bindClusterContent a local keeps what the binder returned. When it is null, the block is sized from the view's own text, which is what happens today, including in the bail-out case where the view is left untouched.

The poll, voice and invite binders do not need this. Their branches leave the local null, and the width is read from the view as it is now. I assume those binders set the text synchronously; they are separate from the two that go through setTextDelayed, and changing them would only add noise. Since the branch chain has to be reworked to carry the returned text, I also look up the content view and the quoted content once above it, because every branch fetches the same view by the same id.

The public two-argument adjustWidth stays, and now reads the content view's text and passes it on to a private form that takes the text explicitly. That keeps any other caller compiling. Such a caller does get the corrected width for text with hard breaks, which is the point of the work, and the same width as now for text without them.

For the line measure, a small helper walks the string from one newline to the next and keeps the widest segment, stopping at the view's line limit. I read the limit from getMaxLines rather than passing another number, because each branch sets it just before the width is worked out, and a second copy could drift. The platform returns -1 there when a view is limited by pixel height, so a non-positive value is treated as no limit. Building a StaticLayout would also give line widths, but it needs a width as input, and the width is precisely what is unknown.

Soft wrapping needs no special treatment. A single long line still measures at its full length, hits the cap and wraps inside it, as today. One detail does deserve care: when text remains beyond the last allowed line, the view probably ends that line with an ellipsis. If that line happens to be the widest, a block fitted to it exactly would lose a few characters to make room. I reserve the width of an ellipsis on that line, and only when something really is cut off.

I keep measuring the plain string rather than the styled one. The summary branches get 18dp on top of the measured width, and I take that allowance to cover the emoji that plain measurement does not count. Measuring spans as well could count it twice. The name is also still measured as a whole string, since nothing suggests it carries line breaks, and the integer truncation of the measured width is kept so that single-line quotes come out to the same pixel.

The loop has a few boundaries worth stating. An empty string goes through once and measures zero, as before. Text without a newline yields one segment covering the whole string, the same run that is measured now. A trailing newline adds an empty last segment that cannot win. A poll question with a break in it, under a limit of one, counts only its first line plus the ellipsis, and then the 18dp allowance.

A test should pin the width passed to updateContentWidth for a nested quote of three short lines, for one with a very long fourth line that must not count, and for a single line that must match the present result with and without the allowance. A further case should bind a long link title on a holder that still holds a short earlier text, with the delayed text not yet applied, and expect the width to follow the new title. The cap should be checked once with a line above 246dp.

@@ -109,58 +109,55 @@
         // the extra 18dp in adjustWidth; the nested-reference and link branches keep the measured
         // width as it is.
         boolean needAdjustWidth = false;
-        if (content.getReferenceContent() instanceof BeemPollMessage) {
-            AutoLinkTextView contentChild = holder.getView(
-                    R.id.rc_msg_tv_reference_content
-            );
+        // The text handed to setTextDelayed by the nested-reference and link binders, which the
+        // view may not hold yet. It stays null when the width can be read from the view itself.
+        CharSequence boundText = null;
+        MessageContent quotedContent = content.getReferenceContent();
+        AutoLinkTextView contentChild = holder.getView(
+                R.id.rc_msg_tv_reference_content
+        );
+        if (quotedContent instanceof BeemPollMessage) {
             contentChild.setMaxLines(1);
             bindPoll(content, holder, isSendMessage);
             needAdjustWidth = true;
-        } else if (content.getReferenceContent() instanceof ReferenceMessage) {
-            AutoLinkTextView contentChild = holder.getView(
-                    R.id.rc_msg_tv_reference_content
-            );
+        } else if (quotedContent instanceof ReferenceMessage) {
             // Auto-link detection is turned off only in this branch; the other branches leave the
             // mask as it was.
             contentChild.setAutoLinkMask(0);
             contentChild.setMaxLines(3);
-            bindText(holder.getRootView(), holder, content, adapter, message);
-        } else if (content.getReferenceContent() instanceof HQVoiceMessage) {
-            AutoLinkTextView contentChild = holder.getView(
-                    R.id.rc_msg_tv_reference_content
-            );
+            boundText = bindText(holder.getRootView(), holder, content, adapter, message);
+        } else if (quotedContent instanceof HQVoiceMessage) {
             contentChild.setMaxLines(1);
             bindVoice(content, holder, isSendMessage);
             needAdjustWidth = true;
-        } else if (content.getReferenceContent() instanceof MeetingInviteMessage) {
-            AutoLinkTextView contentChild = holder.getView(
-                    R.id.rc_msg_tv_reference_content
-            );
+        } else if (quotedContent instanceof MeetingInviteMessage) {
             contentChild.setMaxLines(1);
             bindMeetingInvite(content, holder, isSendMessage);
             needAdjustWidth = true;
-        } else if (content.getReferenceContent() instanceof RichContentMessage) {
-            AutoLinkTextView contentChild = holder.getView(
-                    R.id.rc_msg_tv_reference_content
-            );
+        } else if (quotedContent instanceof RichContentMessage) {
             contentChild.setMaxLines(3);
-            bindRichContent(holder.getRootView(), holder, content);
-        }
-        // Runs after the branch because adjustWidth measures whatever text the name and content
-        // views hold at this point.
-        adjustWidth(holder, needAdjustWidth);
+            boundText = bindRichContent(holder.getRootView(), holder, content);
+        }
+        // Runs after the branch because adjustWidth needs the line limit set there, and either the
+        // text returned by the binder or the text the content view holds at this point.
+        if (boundText == null) {
+            adjustWidth(holder, needAdjustWidth);
+        } else {
+            adjustWidth(holder, needAdjustWidth, boundText);
+        }
     }
 
     /**
      * Shows a quoted link card as the rc_reference_link label, a space and the card title, all in
-     * the link colour. Null content or null quoted content returns without touching the view, so a
-     * recycled holder keeps its earlier text.
-     */
-    public final void bindRichContent(
+     * the link colour, and returns that text so the block can be sized before the view holds it.
+     * Null content or null quoted content returns null without touching the view, so a recycled
+     * holder keeps its earlier text.
+     */
+    public final CharSequence bindRichContent(
             View group, ViewHolder holder, ReferenceMessage content
     ) {
         if (content == null || content.getReferenceContent() == null) {
-            return;
+            return null;
         }
         // The cast holds because bindClusterContent only calls this method when the quoted content
         // is a RichContentMessage.
@@ -182,25 +179,36 @@
         setTextDelayed(
                 group, holder.getView(R.id.rc_msg_tv_reference_content), spb
         );
-    }
-
-    /**
-     * Width is the largest of the name width, the content width (plus 18dp when needAdjust is set)
-     * and getTranslateWidth, capped at 246dp, then padded by 28dp. At density 2 with a 120px name,
-     * 200px content, needAdjust set and a default width of 0, the content becomes 200+36=236,
-     * which is below the 492px cap, so the width is 236+56=292; a 600px result would instead
-     * become 492+56=548.
+        return spb;
+    }
+
+    /**
+     * Sizes the quoted block from the text the content view already holds. Text that was handed to
+     * setTextDelayed may not be there yet; bindClusterContent passes it in explicitly instead.
      */
     public final void adjustWidth(ViewHolder holder, boolean needAdjust) {
+        TextView tvReferenceContent = holder.getView(R.id.rc_msg_tv_reference_content);
+        adjustWidth(holder, needAdjust, tvReferenceContent.getText());
+    }
+
+    /**
+     * Width is the largest of the name width, the widest visible line of contentText (plus 18dp
+     * when needAdjust is set) and getTranslateWidth, capped at 246dp, then padded by 28dp. At
+     * density 2 with a 120px name, a widest line of 200px, needAdjust set and a default width of
+     * 0, the content becomes 200+36=236, which is below the 492px cap, so the width is
+     * 236+56=292; a 600px result would instead become 492+56=548.
+     */
+    private void adjustWidth(ViewHolder holder, boolean needAdjust, CharSequence contentText) {
         TextView tvReferenceName = holder.getView(R.id.rc_msg_tv_reference_name);
         TextView tvReferenceContent = holder.getView(R.id.rc_msg_tv_reference_content);
         int maxWidth = DensityUtils.dp2px(246.0F);
         String title = tvReferenceName.getText().toString();
-        // measureText measures the whole string on one line, so a long three-line quote measures
-        // as its full length and reaches the cap.
         int titleWidth = (int) tvReferenceName.getPaint().measureText(title);
-        String content = tvReferenceContent.getText().toString();
-        int contentWidth = (int) tvReferenceContent.getPaint().measureText(content);
+        // A long line without breaks still measures as its full length, reaches the cap and is
+        // wrapped by the view.
+        int contentWidth = (int) measureVisibleWidth(
+                tvReferenceContent, contentText.toString()
+        );
         if (needAdjust) {
             contentWidth += DensityUtils.dp2px(18.0F);
         }
@@ -218,6 +226,33 @@
     }
 
     /**
+     * Measures each line of text between hard breaks on its own and returns the widest, counting
+     * only as many lines as the view may show. The plain string is measured, so spans add nothing
+     * here; the summaries get their allowance in adjustWidth.
+     */
+    private static float measureVisibleWidth(TextView view, String text) {
+        // getMaxLines gives -1 when the view is limited by height instead of by lines.
+        int maxLines = view.getMaxLines();
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        float widest = 0F;
+        int start = 0;
+        for (int line = 0; line < lineLimit && start <= text.length(); line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            float lineWidth = view.getPaint().measureText(text, start, end);
+            // Text is cut off after the last allowed line, so leave room for an ellipsis there.
+            if (line == lineLimit - 1 && end < text.length()) {
+                lineWidth += view.getPaint().measureText("\u2026");
+            }
+            widest = Math.max(widest, lineWidth);
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
      * Resolves the quoted message's id from the reference, asks jumpToReferMessage to move the
      * list to it, and then reports the click to the Sensors Data tracker with the tapped view.
      */
@@ -236,15 +271,16 @@
     /**
      * Here the quoted content is itself a ReferenceMessage. Its edit-send text is shown with
      * mention spans applied by MentionHelper to the builder, and a tap on the content line opens
-     * the quoted message. Null input returns before any listener is set, so the line stays
+     * the quoted message. The shown text is returned so the block can be sized before the view
+     * holds it. Null input returns null before any listener is set, so the line stays
      * non-clickable after bindClusterContent's reset.
      */
-    public final void bindText(
+    public final CharSequence bindText(
             View v, ViewHolder holder, ReferenceMessage referenceMessage,
             BaseAdapter<UiMessage> adapter, UiMessage uiMessage
     ) {
         if (referenceMessage == null || referenceMessage.getReferenceContent() == null) {
-            return;
+            return null;
         }
         ReferenceMessage textMessage = (ReferenceMessage) referenceMessage
                 .getReferenceContent();
@@ -266,6 +302,7 @@
                         adapter, referenceMessage, uiMessage, v1
                 )
         );
+        return spb;
     }
 
     /**
